The widget always shows the calendar week in which today falls, counted from the locale's first weekday. Late in the week, most of its seven days are already past. On the last day, nothing ahead is visible, although the coming days are what people check a cycle widget for.

Let the app choose between the current calendar week and seven days that begin with today. The choice should be stored with the app's other preferences, apply to every widget and redraw them when it changes. Anyone who never touches it must keep the calendar week.

onUpdate decides which seven days the widget shows before it loads anything. It takes the current date, reads the locale's first weekday and steps back by (day - startWeek + 7) % 7 days. Nothing can influence that start, so the seven days are always the calendar week around today, and the share of days still ahead shrinks as the week goes on.

Take a locale whose week starts on Monday, which Calendar numbers as 2, and let today be Sunday 14 June 2026, so DAY_OF_WEEK is 1. The present expression gives (1 - 2 + 7) % 7 = 6, so the seven days run from 8 to 14 June and six of them are past. With the new choice switched on, the start is today itself and the days run from 14 to 20 June. With it off, the same expression still yields 8 June.

A midweek day shows a smaller gap. On Wednesday 10 June the expression gives (4 - 2 + 7) % 7 = 2, so the present range is 8 to 14 June, while the range from today is 10 to 16 June. If the week starts on Sunday and today is a Sunday, the step back is 0 and both settings give the same dates. A range that reaches six days past today is therefore something the widget already meets once a week.

The start of the range is worked out in two places, which is the main trap here. The first is the calculation at the top of onUpdate, which fills daysOfWeek. The second is the walk in onSuccess that fills totalWeek, and it finds the week start again with its own Calendar and a set on DAY_OF_WEEK. If only the first one followed the new choice, on that Sunday the widget would cover 14 to 20 June while the lookup still collected entries for 8 to 14 June. Only 14 June would be in both ranges, so the other six days would probably be drawn without their cycle data.

I therefore compute the start once, in a small private function called firstShownDay, and let both walks use that result. onUpdate clones it into mCalendar for filling daysOfWeek, because that loop moves its calendar forward. The original object stays at the first day until onSuccess walks it. A Single delivers at most one success, so it is safe for that walk to advance the object without another copy.

Sharing the object also removes a timing dependency. The query runs asynchronously, so at present the second calculation uses a later reading of the clock than the first. That rarely matters with calendar weeks, because the two readings disagree only when the query spans the midnight between two weeks. With a range that starts today, any midnight would shift it, and so would a change of the preference while the query is running. A single captured start rules out both cases.

The choice has to live somewhere that survives the receiver. A field in the provider is no use, since Android may create a new receiver instance for each broadcast. The app widget options bundle would allow one choice per widget, but I would not rely on it to keep a custom value across a reboot. The preferences behind mAppPref are the better home. The constructor-like injection call stands directly before the start is computed, so mAppPref is set by the time firstShownDay reads it.

The default needs care, because existing installations have no stored value. firstShownDay reads the boolean with false as the fallback, and false means the calendar week. Someone who never changes the setting therefore gets the same start date as today, from the same expression. The key is new and separate, so no value that is already saved changes its meaning.

Storing the value is not enough, because the widgets would stay as they are until the next update reached them. I add setWeekFromToday, which writes the preference and then sends an explicit broadcast to NewAppWidget with the text-changed action that onReceive already accepts. apply updates the in-memory preferences before it returns, so the redraw reads the new value when it runs in the same process. The function takes the AppPreferences object from its caller, which avoids a second way of reaching injection.

The action string now has a sender and a receiver in the same class, so I give it a private constant and use it in the onReceive condition as well. Its value stays "com.ralrazo.wom.TEXT_CHANGED", so any code that already sends that broadcast still matches. MoreFragment refers to this class from Java, and a settings control may well end up in Java code too, so I mark the function with @JvmStatic to make it callable directly on the class. The provider's class name and the onUpdate signature do not change.

One thing outside this class still has to be checked, namely how WidgetDaysObserver labels the seven cells. If it takes the weekday from each CalendarDay, the new range is labelled correctly without further work. If it assumes that the first cell is the locale's first weekday, the labels would be wrong whenever today is a different weekday. I would settle that before a settings control exposes the choice, and the default is not affected either way.

A test should pin the start date for both settings on fixed days: Sunday 14 June and Wednesday 10 June with a Monday start, and a Sunday with a Sunday start, where both settings agree. It should also cover a range that crosses a month. From Sunday 31 May 2026 the range is 31 May to 6 June, and the lookup must find entries in both months, since it compares day, month and year for each date. The remaining checks are that a missing preference yields the calendar week, and that setWeekFromToday stores the value and sends the text-changed action to this provider.

@@ -2,9 +2,10 @@
  * Home-screen widget provider that keeps a daily repeating alarm running while any widget exists
  * and redraws the widgets from stored calendar days. onEnabled and onDisabled arm or cancel that
  * alarm and store the "PREF_WDG" flag, while onReceive sends update broadcasts and the custom
- * text-changed action straight into onUpdate. onUpdate works out the current week, loads work days
- * on an io thread, picks a description and color code for today and copies per-day fields into the
- * week. It then loads those seven days by id and hands everything to WidgetDaysObserver. Both
+ * text-changed action straight into onUpdate. onUpdate works out the seven days to show, which are
+ * the current week or, if setWeekFromToday chose so, the days from today on. It loads work days on
+ * an io thread, picks a description and color code for today and copies per-day fields into the
+ * seven days. It then loads those days by id and hands everything to WidgetDaysObserver. Both
  * subscriptions go into disposables, which onDisabled disposes.
  */
 package com.ralrazo.wom.widget
@@ -95,7 +96,7 @@
         }
         // The custom action and the standard update broadcast both call onUpdate directly with
         // every widget id of this provider and skip super.onReceive.
-        if ("com.ralrazo.wom.TEXT_CHANGED" == intent.action || AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action) {
+        if (ACTION_TEXT_CHANGED == intent.action || AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action) {
             val mgr = AppWidgetManager.getInstance(context)
             val cn = ComponentName(context, NewAppWidget::class.java)
 
@@ -108,22 +109,18 @@
     }
 
     /**
-     * Builds this week's seven days, then chains two database reads on io with results on the main
-     * thread. All rendering is left to WidgetDaysObserver.
+     * Builds the seven days to show, beginning with firstShownDay, then chains two database reads
+     * on io with results on the main thread. All rendering is left to WidgetDaysObserver.
      */
     override fun onUpdate(context: Context,
                           appWidgetManager: AppWidgetManager,
                           appWidgetIds: IntArray) {
         val appComponent = BaseApplication.instance.appComponent as AppComponent
         appComponent.injectWidget(this)
-        val mCalendar = Calendar.getInstance()
-        val startWeek = mCalendar.firstDayOfWeek
-        val day = mCalendar[Calendar.DAY_OF_WEEK]
-
-        // Steps back to the locale's first day of the week. Example: the week starts Monday (2)
-        // and today is Sunday (1), so (1 - 2 + 7) % 7 = 6 and the calendar moves back six days;
-        // the +7 keeps the value from going negative.
-        mCalendar.add(Calendar.DAY_OF_WEEK, -((day - startWeek + 7) % 7))
+        // Computed once and used again in onSuccess, so both walks cover the same dates even if
+        // midnight passes or the setting changes while the query runs.
+        val firstDay = firstShownDay()
+        val mCalendar = firstDay.clone() as Calendar
         val daysOfWeek: ArrayList<CalendarDay> = ArrayList()
         // Seven consecutive days from that start, each CalendarDay built from a millisecond time
         // that keeps the current time of day.
@@ -158,12 +155,10 @@
                 CalendarHelper.buildCalendarDays(days, week,
                     context, mAppPref, days)
                 val totalWeek: MutableList<CalendarDay> = ArrayList()
-                // Walks seven days from the locale's first day of the week and keeps the first
-                // entry in week that matches day, month and year. Days with no entry are skipped,
-                // so totalWeek can hold fewer than seven.
-                with(Calendar.getInstance()) {
-                    firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
-                    set(Calendar.DAY_OF_WEEK, Calendar.getInstance().firstDayOfWeek)
+                // Walks the same seven days as daysOfWeek and keeps the first entry in week that
+                // matches day, month and year. Days with no entry are skipped, so totalWeek can
+                // hold fewer than seven.
+                with(firstDay) {
                     for (i in 0..6) {
                         for (x in week) {
                             if (x.month == get(Calendar.MONTH) && x.day == get(
@@ -274,4 +269,44 @@
         workDays.subscribe(observer)
         disposables.add(observer)
     }
+
+    /**
+     * Returns the first of the seven days to show, at the current time of day: today if
+     * setWeekFromToday chose so, otherwise the first day of the current week. Reads mAppPref, so
+     * injectWidget has to run first.
+     */
+    private fun firstShownDay(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (mAppPref.preferences.getBoolean(PREF_WEEK_FROM_TODAY, false)) {
+            return calendar
+        }
+        val startWeek = calendar.firstDayOfWeek
+        val day = calendar[Calendar.DAY_OF_WEEK]
+
+        // Steps back to the locale's first day of the week. Example: the week starts Monday (2)
+        // and today is Sunday (1), so (1 - 2 + 7) % 7 = 6 and the calendar moves back six days;
+        // the +7 keeps the value from going negative.
+        calendar.add(Calendar.DAY_OF_WEEK, -((day - startWeek + 7) % 7))
+        return calendar
+    }
+
+    companion object {
+        private const val ACTION_TEXT_CHANGED = "com.ralrazo.wom.TEXT_CHANGED"
+
+        // A missing value counts as false, which means the current week.
+        private const val PREF_WEEK_FROM_TODAY = "PREF_WDG_FROM_TODAY"
+
+        /**
+         * Stores which seven days all widgets show and asks them to redraw: the days from today on
+         * if fromToday is true, the locale's current week otherwise.
+         */
+        @JvmStatic
+        fun setWeekFromToday(context: Context, appPref: AppPreferences, fromToday: Boolean) {
+            // apply changes the value in memory at once, so the redraw reads the new one.
+            appPref.preferences.edit().putBoolean(PREF_WEEK_FROM_TODAY, fromToday).apply()
+            val intent = Intent(context, NewAppWidget::class.java)
+            intent.action = ACTION_TEXT_CHANGED
+            context.sendBroadcast(intent)
+        }
+    }
 }
